When an event asks for a rights refresh, the finder returns only list entries that are themselves tagged `priorGrabCargo`. A `ccMessage` that carries the tag under an untagged entry is skipped, although the cargoId lookup already treats entries and their `ccMessage` alike. Such cargo keeps showing outdated rights after the refresh.

A rights refresh should also return every tagged `ccMessage`, whether or not its parent entry is tagged. A message already selected with the same cargoId and refreshTag must still appear once. The results of matching by cargoId, including their order, must not change.

`getAllCargoSubscribeMsgs` selects messages in two steps, and the steps disagree about what a list entry contains. The cargoId step looks at each `SubscribeMessage` and then at its `ccMessage`, and adds either one when its cargoId equals the event's cargoId as text. The rights step goes through `findRightsCargos`, which tests only the entry, via `it is SubscribeMessage` and `it.specialCargoTags`. It never reads `it.ccMessage`, so a tagged child under an untagged parent cannot be selected for its rights.

An example shows the gap. Take an event with cargoId 42 that asks for a rights refresh. The list holds an untagged entry with id 42 and refreshTag a, and an untagged entry with id 7 and refreshTag b. The second entry has a `ccMessage` with id 8, refreshTag c and the tag `priorGrabCargo`. Today the cargoId step adds 42, and `findRightsCargos` returns an empty list because neither entry is tagged. The result is only message 42, and message 8 is left out. With the new behaviour the result is 42 followed by 8.

The smallest fix would be a second condition for `it.ccMessage` inside `findRightsCargos`. That works, but it repeats the parent-then-child walk that the cargoId step already spells out, with its own tag string and its own `tags.contains` check for each of the two messages. The two steps differ today because each one decides for itself which messages an entry contributes. I prefer to state that once, so I put the walk in a private helper, `collectMessages`, and let both steps read from it.

`collectMessages` returns a flat list: each `SubscribeMessage` entry, followed directly by its `ccMessage` when there is one. List elements of other types are ignored, as both loops ignore them now. The helper does no filtering by id or tag and no deduplication, because the two steps select by different criteria. A null source list gives an empty result, which matches the present `sourceDataList?.forEach`.

The cargoId step then needs one test instead of two. For every message from the helper it compares `cargoId` with `message.cargoId.toString()`, builds the same key from the id and the refreshTag, and adds the message if the key is new. The order is preserved because the helper yields the parent before its child and keeps the entries in list order. The `return@forEach` in the present code only skips a duplicate child at the end of an iteration, so the single `!tags.contains(tag)` condition covers that case as well. For an entry 42 with refreshTag a whose child is also 42 but with refreshTag b, the keys are `42_a` and `42_b`, and both messages are returned before and after. If both refreshTags are a, only the parent is returned, again as now.

In `findRightsCargos` the type check disappears, because the helper already yields only `SubscribeMessage` values. The `isNullOrEmpty` and `contains` calls on `specialCargoTags` stay as they are. The child needs no separate handling of its type: the present code already adds `ccMessage` to the same `result` list as the entry, so it can be used as a `SubscribeMessage` and has the same properties.

Returning more candidates from the rights step raises the question of duplicates. The step that appends them skips any message already present with the same cargoId and refreshTag, and that rule now also applies to children. If a tagged entry 7 has a tagged child 7 and both have refreshTag b, the parent comes first and the child is skipped. If the child was already picked up because its id equals the event's cargoId, it is not added a second time. So I need no new dedup logic.

I follow only the direct `ccMessage` of an entry and not a `ccMessage` of that message. The cargoId step has this depth today, and going deeper would change its results, which must not happen here. A short comment in the helper records this limit. The header comment and the `@return` text also need an update, since the header speaks of every tagged `SubscribeMessage` without mentioning children, and the `@return` text does not mention rights at all.

For callers, the visible difference is that a rights refresh can return more messages than before, and some of them are children. The cargoId step already returns children, so the code that consumes the result probably handles them. It still has to be checked that this code does not assume every rights message is a top-level list entry. The signature of `getAllCargoSubscribeMsgs` stays the same.

A test should pin down the first example, with 42 and then 8 as the expected result. It should also cover a tagged parent with an untagged child, where only the parent is added, and a tagged parent and child that share cargoId and refreshTag, where one message is returned. The same list with an event that does not ask for a rights refresh should still give only 42. Finally, a case with an id 42 parent and an id 42 child under different refreshTags should confirm that the cargoId step still returns both, parent first.

@@ -2,8 +2,8 @@
  * Selects the list entries that a refresh event should touch. Entries and their ccMessage children
  * match when their cargoId equals the event's cargoId as text, and duplicates are dropped using a
  * cargoId-plus-refreshTag key. When the event asks for a rights refresh, every SubscribeMessage
- * tagged priorGrabCargo is then appended through bindAllData. That step skips any message already
- * present with the same cargoId and refreshTag.
+ * tagged priorGrabCargo, whether a list entry or the ccMessage of one, is then appended through
+ * bindAllData. That step skips any message already present with the same cargoId and refreshTag.
  */
 package com.lorvonix.standard_list.refresher.util
 
@@ -16,7 +16,7 @@
      * 从列表数据中查询与事件货源cargoId相同的货源
      * @param event 事件信息
      * @param sourceDataList 列表数据
-     * @return 与事件货源id相同的货源信息
+     * @return 与事件货源id相同的货源信息；需要刷新权益时，还包括有权益的条目和有权益的ccMessage
      */
     fun getAllCargoSubscribeMsgs(event: ListItemRefreshEvent?, sourceDataList: List<ListElement>?): MutableList<SubscribeMessage> {
         val result = mutableListOf<SubscribeMessage>()
@@ -27,31 +27,16 @@
         if (event != null && event.cargoId != null) {
             val cargoId = event.cargoId.toString()
             // 查询货源列表中cargoId相同的条目（包括条目的ccMessage），可能存在多个
-            sourceDataList?.forEach {
-                if (it is SubscribeMessage) {
-                    // 条目本身cargoId相同
-                    if (cargoId == it.cargoId.toString()) {
-                        val tag = "${cargoId}_${it.ext?.common?.refreshTag}"
-                        if (!tags.contains(tag)) {
-                            tags.add(tag)
-                            result.add(it)
-                        }
-                    }
-                    // 条目的ccMessage cargoId相同
-                    val ccMessage = it.ccMessage
-                    // A parent and its ccMessage are checked independently, so both are added when
-                    // both match and their tags differ. Here return@forEach only moves on to the
-                    // next list element.
-                    if (ccMessage != null && cargoId == ccMessage.cargoId.toString()) {
-                        val tag = "${cargoId}_${ccMessage.ext?.common?.refreshTag}"
-                        if (tags.contains(tag)) {
-                            return@forEach
-                        }
+            collectMessages(sourceDataList).forEach { message ->
+                // A parent and its ccMessage are checked independently, so both are added when
+                // both match and their tags differ.
+                if (cargoId == message.cargoId.toString()) {
+                    val tag = "${cargoId}_${message.ext?.common?.refreshTag}"
+                    if (!tags.contains(tag)) {
                         tags.add(tag)
-                        result.add(ccMessage)
+                        result.add(message)
                     }
                 }
-
             }
 
         }
@@ -68,14 +53,30 @@
     // 找到所有有权益支持的货源
     private fun findRightsCargos(sourceDataList: List<ListElement>?): MutableList<SubscribeMessage> {
         val cargosWithRights = mutableListOf<SubscribeMessage>()
-        sourceDataList?.forEach {
-            // The isNullOrEmpty check comes before the contains call. Only SubscribeMessage
-            // entries can qualify.
-            if (it is SubscribeMessage && !it.specialCargoTags.isNullOrEmpty() && it.specialCargoTags?.contains("priorGrabCargo") == true) {
+        collectMessages(sourceDataList).forEach {
+            // The isNullOrEmpty check comes before the contains call. An entry and its ccMessage
+            // are tested separately, so either can qualify without the other.
+            if (!it.specialCargoTags.isNullOrEmpty() && it.specialCargoTags?.contains("priorGrabCargo") == true) {
                 cargosWithRights.add(it)
             }
         }
         return cargosWithRights
+    }
+
+    // 展开列表中的货源：每个条目本身，以及紧随其后的ccMessage（如果有）
+    private fun collectMessages(sourceDataList: List<ListElement>?): List<SubscribeMessage> {
+        val messages = mutableListOf<SubscribeMessage>()
+        sourceDataList?.forEach {
+            if (it is SubscribeMessage) {
+                messages.add(it)
+                // Only the direct ccMessage is taken. A ccMessage of a ccMessage is not followed.
+                val ccMessage = it.ccMessage
+                if (ccMessage != null) {
+                    messages.add(ccMessage)
+                }
+            }
+        }
+        return messages
     }
 
     // 增加元素，可以去重，
